Uploading a photo or especially a video can take a long time, but the upload task only reports once, when everything is finished or has failed. The screens that start an upload can show nothing better than an indefinite spinner. Callers should be able to optionally follow the upload as it goes: how many bytes have been sent so far and, when it can be determined, the total size of the item. These updates should arrive on the UI thread. Screens that don't ask for progress must keep working exactly as they do now.

Today the task is an AsyncTask whose progress type is Void. doInBackground resolves the item's URI, opens an InputStream through the content resolver and passes it straight to the Cloudinary uploader, then waits for the whole call to return. Nothing happens between the start and onPostExecute, so the only thing a screen can show during a long video upload is that something is happening.

The uploader pulls the bytes from the stream it is given. Counting those reads is therefore the one place in this class where progress can be observed without touching the Cloudinary call itself. I plan to wrap the opened stream in a small FilterInputStream subclass that counts what passes through it. The upload call and its "resource_type" "auto" option stay exactly as they are. The count tracks how much the uploader has consumed. That probably tracks the transfer closely, but it is not a confirmation from the server, and the final word still comes from the existing result path.

To turn a byte count into something a screen can show as a fraction, I need the total size. The stream does not give a reliable one, because available() promises nothing. So before opening the stream I ask the content resolver for an AssetFileDescriptor on the same URI and read getLength(). That can fail or report an unknown length. In either case I fall back to -1. An unknown size only changes how progress is reported, and the real open that follows still raises the real error if the URI cannot be read, through the existing IOException path into result.error. The descriptor is closed in a finally block so a size query never leaks a file handle.

For the callback shape I considered adding a method to UploadCallback. That interface lives elsewhere and is implemented by at least AddMediaUploadCallback and PictureUploadListener, so extending it would force changes in code I am not touching. Instead I add a small public nested interface, ProgressListener, with a single onUploadProgress(long bytesSent, long totalBytes) method. A setter returns this, like setMediaItem, so it chains before startUpload. Both existing call sites keep chaining setMediaItem into startUpload and get exactly what they got before, because with no progress listener set no progress is ever published.

The AsyncTask progress type changes from Void to Long. Each publishProgress carries two values, bytes read and total. onProgressUpdate runs on the UI thread and forwards them to the listener. That change is invisible to callers, since they never name the type parameters, and it is what gives the UI-thread delivery the task asks for.

I don't want to flood the UI thread with one message per read, so I throttle. With a known size the step is one percent of the total, never less than one byte. With an unknown size the step is a fixed 64 KB and the total is reported as -1. An update goes out whenever the count has moved at least one step since the last report. When the stream hits end of file I send one final update with whatever count has not been reported yet. The bytesRead > lastReportedBytes guard stops repeated reads at EOF, or an EOF that lands exactly on a step, from producing duplicate updates.

For an example, take a 2,000,000-byte photo whose descriptor reports its length, read by the uploader in 8192-byte chunks. The step is 20,000. The first update fires after the third chunk, at 24,576 bytes with total 2,000,000, and the next one when the count has gone 20,000 past that. At EOF the last update is 2,000,000 of 2,000,000. Now take a video from a provider that returns an unknown length. totalBytes stays -1, updates arrive roughly every 65,536 bytes as (bytes, -1), and the final one at EOF carries the full byte count. Under the present code neither case yields anything until onPostExecute.

The stream wrapper overrides both read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so all bulk reads are counted. I also make markSupported return false. If the uploader marked and reset the stream, the count would otherwise run past the real size. Declining mark keeps the numbers honest, and an InputStream consumer has to handle a stream without mark support anyway. Closing the wrapper closes the underlying resolver stream, so the existing finally block and its comment remain accurate.

Threading needs a moment's care. The listener field is written before execute() is called, and AsyncTask's execution gives that write a happens-before edge to doInBackground. So the background thread can read the field safely to decide whether to publish at all. totalBytes and lastReportedBytes are touched only on the worker thread. The values shown on the UI side travel inside publishProgress, not through shared fields.

Error handling stays as it is. The size query swallows its own IOException because its failure is not an upload failure. Failures in opening or reading the stream still land in result.error and reach deliverResult exactly as before. The success path, the secure_url lookup and the mp4-to-jpg thumbnail derivation are untouched, as is the "A problem occured during uploading file" message. The header comment needs one more sentence saying that an optional progress listener may be set before startUpload. Everything else it states stays true.

A test should pin down several things with a fake content resolver and a stubbed uploader that drains the stream. With no progress listener, no update is delivered. With a known length of N, the last update is (N, N) and every update before the last is at least N/100 bytes past the one before it. With an unknown length every update reports -1 as the total and the final one carries the full byte count. An empty item produces no updates and a normal result. A failing size query still lets the upload proceed and succeed. It should also check that an IOException thrown mid-read still arrives through UploadCallback as the error, with whatever progress was reported before it left intact.

@@ -4,16 +4,20 @@
  * which stores the callback and runs the task. doInBackground opens the item's content stream and
  * uploads it, recording the response map or the IOException in an UploadResult. onPostExecute then
  * hands that result to deliverResult on the UI thread. The media item must be set before
- * startUpload, because both the background step and the delivery step read it.
+ * startUpload, because both the background step and the delivery step read it. An optional
+ * ProgressListener set with setProgressListener before startUpload receives byte counts on the UI
+ * thread while the uploader reads the stream.
  */
 package project.com.krak.b;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.cloudinary.utils.ObjectUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,11 +25,25 @@
 
 import vn.soltarix.mediapicker.MediaItem;
 
-public class ImageUploadTask extends AsyncTask<Void,Void, UploadResult> {
+public class ImageUploadTask extends AsyncTask<Void,Long, UploadResult> {
+
+    /**
+     * Receives upload progress on the UI thread. totalBytes is -1 when the size of the item
+     * cannot be determined.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    // Reporting step used when the total size is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     private Context context;
     private UploadCallback listener;
+    private ProgressListener progressListener;
     private MediaItem mediaItem;
+    private long totalBytes = -1;
+    private long lastReportedBytes;
 
     public ImageUploadTask(Context context){
         this.context = context;
@@ -36,6 +54,14 @@
      */
     public ImageUploadTask setMediaItem(MediaItem mediaItem){
         this.mediaItem = mediaItem;
+        return this;
+    }
+
+    /**
+     * Optional; must be set before startUpload. Returns this so it can be chained like setMediaItem.
+     */
+    public ImageUploadTask setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -51,7 +77,9 @@
             } else {
                 image = mediaItem.getOriginalUri();
             }
-            InputStream is = context.getContentResolver().openInputStream(image);
+            totalBytes = querySize(image);
+            InputStream is = new ProgressInputStream(
+                    context.getContentResolver().openInputStream(image));
             try {
                 // resource_type auto lets Cloudinary detect from the content whether the file is
                 // an image or a video.
@@ -73,6 +101,13 @@
     @Override
     protected void onPostExecute(UploadResult o) {
         deliverResult(o);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if(progressListener != null){
+            progressListener.onUploadProgress(values[0], values[1]);
+        }
     }
 
     protected void deliverResult(UploadResult result){
@@ -106,4 +141,74 @@
         this.listener = callback;
         this.execute();
     }
+
+    private long querySize(Uri uri){
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if(descriptor != null){
+                long length = descriptor.getLength();
+                return length >= 0 ? length : -1;
+            }
+        } catch (IOException e) {
+            // An unknown size only changes the reporting step; opening the stream reports real errors.
+        } finally {
+            if(descriptor != null){
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void reportBytesRead(long bytesRead, boolean finished){
+        if(progressListener == null){
+            return;
+        }
+        long step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_SIZE_STEP;
+        if(bytesRead > lastReportedBytes && (finished || bytesRead - lastReportedBytes >= step)){
+            lastReportedBytes = bytesRead;
+            publishProgress(bytesRead, totalBytes);
+        }
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in){
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count run past the real size.
+            return false;
+        }
+
+        private void count(int n){
+            if(n == -1){
+                reportBytesRead(bytesRead, true);
+            } else if(n > 0){
+                bytesRead += n;
+                reportBytesRead(bytesRead, false);
+            }
+        }
+    }
 }
